Cross-promotion impression and click events are sent once and then forgotten. If the request never reaches the server, for example because the device is briefly offline when an ad is shown or tapped, the event is lost for good, and the server's impression and click counts for cross-promoted ads come out low. A transport failure should instead lead to a few more attempts with a growing pause between them before the event is given up. Any answer from the server, whatever its status, should still end the event as it does now. The public tracking calls must keep their signatures and stay fire-and-forget for callers.

Today `sendTrackingEvent` builds the event id, reads the tracking info from the cross-promotion instance, creates one `ApiCall<Void>` through `ApiClient.getInstance().getApi().trackEvent(...)` and enqueues it with a callback whose `onResponse` and `onFailure` both do nothing. The comment above the enqueue says it plainly: a failed event is neither retried nor reported. `trackImpression` is used when a full-screen or display ad is shown and `trackClick` when an ad in the dialog is tapped. Those moments are short-lived, so a single dropped request is simply a missing count.

I only retry from `onFailure`. Retrying on `onResponse` would require reading a status from `ApiResponse`, and this class has never inspected one. A response of any kind also means the server saw the request, so sending it again would be more likely to double-count than to help. `onFailure` is where a request that never got an answer ends up, and that is the case worth another try.

Re-enqueuing the same `call` object is tempting, but an HTTP call wrapper like this is probably single-use once it has been enqueued. So the request building moves into a new private method, `enqueueTrackingEvent`, which takes the already computed tracking info, id, event name, install flag, source media id and an attempt number. Each attempt builds a fresh call from those values. `sendTrackingEvent` keeps the null check, the `String.format(Locale.US, ...)` id and the cast, and then starts at attempt 1. Capturing the tracking info once means every attempt reports what was current when the event happened, not whatever a later `setTrackingInfo` might set.

Retrying right away from inside the failure callback would almost certainly fail again for the same reason, such as no network. So I schedule the next attempt on a small `ScheduledExecutorService`. It is single-threaded and its thread is a daemon named for its purpose, so it never keeps the process alive. `Executors.newSingleThreadScheduledExecutor` only starts that thread when the first retry is scheduled, so an app that never sees a failure pays nothing. The run itself only builds and enqueues a new call, which probably hands the network work back to `ApiClient` the way the first attempt does. The limit and the base delay are two constants, `MAX_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000L`. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. I considered retrying forever or persisting events, but that would mean a stored queue the server and app never agreed on. Three attempts bounds the extra traffic.

Take a click on an ad with media id 123, store type S, ad type T and source media id 45 while the device is offline. Today one request with id gp_123_S_T_45 and event CLICK fails and nothing follows. With the new code, attempt 1 fails, attempt 2 is scheduled after 1000 ms, and attempt 3 after a further 2000 ms. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` holds and the callback returns, so the server is asked at most three times with identical arguments. If attempt 2 gets any response, `onResponse` still does nothing and no third request is made. An impression that succeeds the first time behaves exactly as now: one request, no scheduling.

There is one edge case. A failure reported after the server actually processed the request, such as a read timeout, can now produce a duplicate event. The id is built only from the media id and the ad's fields, so it cannot tell two real impressions apart either. I accept this, since losing events outright is the bigger error. Nothing callers see changes: both public methods keep their signatures, return immediately and never throw because of the network. The file header and the comment above the enqueue both describe the old send-once behaviour, so I rewrite them to match.

A test should stub `ApiClient` so every enqueue reports `onFailure`, and run the scheduled tasks. It should check that `trackEvent` is invoked exactly three times with the same tracking info, id, event name, install flag and source media id, and that the delays are 1000 ms and then 2000 ms. A second case should deliver `onResponse` on the first attempt and check that nothing is scheduled. A third should check that a null ad still sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports cross-promotion impressions and clicks for a display ad to the server through ApiClient.
  * Both public methods build an event id from the media id and the ad's fields, attach the tracking
- * info held by the cross-promotion instance, and enqueue the request without acting on its
- * outcome.
+ * info held by the cross-promotion instance, and enqueue the request. A response of any kind is
+ * not acted on; a request that fails to get one is sent again a limited number of times.
  */
 package com.fendabex.adiscope.core.crosspromo;
 
@@ -15,8 +15,26 @@
 import com.fendabex.adiscope.core.model.cross.DisplayAd;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CrossImpressionTracker {
+    // An event is sent at most this many times in total; the pause before each retry doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cross-tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void trackImpression(DisplayAd displayAd) {
         sendTrackingEvent(displayAd, "IMP", false);
     }
@@ -43,6 +61,12 @@
         // The cast requires the shared instance to be a CrossPromotionImpl; the info is null until
         // setTrackingInfo has been called on it.
         String trackingInfo = ((CrossPromotionImpl) Adiscope.getCrossPromotionInstance()).getTrackingInfo();
+        enqueueTrackingEvent(trackingInfo, id, eventName, shouldInstall, sourceMediaId, 1);
+    }
+
+    // attempt counts from 1; every attempt builds a fresh call, since an enqueued call is not reused.
+    private static void enqueueTrackingEvent(final String trackingInfo, final String id, final String eventName,
+            final boolean shouldInstall, final int sourceMediaId, final int attempt) {
         ApiCall<Void> call = ApiClient.getInstance().getApi().trackEvent(
                 trackingInfo,
                 id,
@@ -50,7 +74,8 @@
                 shouldInstall,
                 sourceMediaId);
 
-        // Both outcomes are ignored, so a failed event is neither retried nor reported.
+        // Any response ends the event, whatever its status; only a failure to get one is sent
+        // again, after a delay that doubles each time, until MAX_ATTEMPTS is reached.
         ApiClient.getInstance().enqueue(call, new ApiCallback<Void>() {
             @Override
             public void onResponse(ApiCall<Void> call, ApiResponse<Void> response) {
@@ -59,7 +84,16 @@
 
             @Override
             public void onFailure(ApiCall<Void> call, Throwable t) {
-                // nothing
+                if (attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                RETRY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueTrackingEvent(trackingInfo, id, eventName, shouldInstall, sourceMediaId, attempt + 1);
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS);
             }
         });
     }
